The rule for turning a user's hobbies into the single string kept in "userinfo" is written out three times: when saving a login or registration, a queried profile, and an uploaded profile. Only one of the three explains the format, so someone changing it in one place could easily miss the others and leave stored hobbies inconsistent. The rule should be stated once and followed by all three saves. This is a pure tidy-up: the stored text, the key, the handling of empty or missing hobby arrays and every public method must behave exactly as they do today.

Three save methods each build the hobby string by hand. saveLoginResult, saveQueryUserInfo and saveUserInfoReport all create a StringBuilder, fetch the array with getHobby(), append each item followed by an underscore, and put the result under "hobby". The only differences are the source object and the loop variable, which is item in one and _hobby in the other two. The comment describing the format sits only in saveLoginResult, so a reader who lands in either of the other methods sees the loop without the explanation.

That matters because this is a stored format, not just a loop. All three methods write the same key, so whichever save ran last decides what is on disk. If one copy drifted, say by dropping the trailing underscore, the stored shape would depend on which server response arrived most recently. Nothing is wrong with the output today. The weakness is that one rule has three homes and nothing ties them together.

I want one private static method, joinHobby, which takes the String[] and returns the string, with the format comment moved beside it. Each save then becomes a single putString call with joinHobby applied to its own getHobby(). It is private because no other class needs it, and that keeps the public surface as it is. I place it directly before getLoginResult, close to the first save that uses it.

I considered passing the Editor in and letting the helper do the put as well. That would hide a key among neighbouring putInt and putString calls that name theirs openly, and the saves are easier to scan when every key is visible. I also considered folding the other repeated profile fields into one shared method, but the saves take different types, and saveUserInfoReport writes gender only when it is non-zero, so a common method would need either a shared interface or a long parameter list. TextUtils.join is tempting too, but it puts the separator between items only, which gives a different string from the one stored now.

Take a hobby array of {"run", "shoes"}. The present loop appends "run_" and then "shoes_", so "run_shoes_" is stored; joinHobby performs the same appends and returns "run_shoes_". For an empty array the loop body never runs today and "" is stored, and the helper likewise returns "". An item that itself contains an underscore is written as is, so {"a_b"} gives "a_b_" both before and after. That ambiguity belongs to the format, and I leave it alone because saved data already follows it.

A null array deserves care. Today the for loop throws a NullPointerException in each of the three methods, before commit is reached. With the helper the loop still runs over the null array, so the same exception comes out at the same stage and nothing is committed. Turning null into "" might look friendlier, but it would quietly wipe stored hobbies, which is a behaviour change this work has no business making. In saveUserInfoReport the hobby string is still replaced unconditionally, while fields such as gender change only when given, so the comment saying so remains true and stays where it is.

Callers notice nothing. The login, profile query and profile report listeners pass their parsed data to these methods, and the signatures and the written value are unchanged. The reading side probably splits the string on the same underscore, in both getLoginResult and getUserInfo. The helper's comment names those two methods so that anyone tempted to change the separator knows to look there as well.

A test should pin the stored text through each public save, because the helper is private and the text on disk is what counts. For all three methods, {"run", "shoes"} should leave "run_shoes_" under "hobby", and an empty array should leave "". For saveUserInfoReport it is worth also checking that a gender of 0 keeps the previous gender while the hobby string is replaced, since those two rules sit side by side.

@@ -265,14 +265,7 @@
 		editor.putInt("message_to_read", login.getMessage_to_read());
 		editor.putString("nickname", login.getNickname());
 		editor.putString("headimgurl", login.getHeadimgurl());
-		StringBuilder sb = new StringBuilder();
-		String[] hobby = login.getHobby();
-		// Each hobby is followed by an underscore, e.g. {"a","b"} becomes "a_b_" and an empty
-		// array becomes "".
-		for (String item : hobby) {
-			sb.append(item).append("_");
-		}
-		editor.putString("hobby", sb.toString());
+		editor.putString("hobby", joinHobby(login.getHobby()));
 		editor.putInt("gender", login.getGender());
 		editor.putString("constellation", login.getConstellation());
 		editor.putString("phone", login.getPhone());
@@ -281,6 +274,20 @@
 		editor.putFloat("disable_account", login.getDisable_account());
 		editor.putFloat("enable_account", login.getEnable_account());
 		editor.commit();
+	}
+
+	/**
+	 * 将爱好数组拼接为存储用的字符串
+	 */
+	private static String joinHobby(String[] hobby) {
+		// Each hobby is followed by an underscore, e.g. {"a","b"} becomes "a_b_" and an empty
+		// array becomes "". getLoginResult and getUserInfo split on the same underscore, so the
+		// separator cannot change here alone.
+		StringBuilder sb = new StringBuilder();
+		for (String item : hobby) {
+			sb.append(item).append("_");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -356,12 +363,7 @@
 		editor.putString("nickname", info.getNickname());
 		editor.putString("headimgurl", info.getHeadimgurl());
 		editor.putInt("message_to_read", info.getMessage_to_read());
-		StringBuilder sb = new StringBuilder();
-		String[] hobby = info.getHobby();
-		for (String _hobby : hobby) {
-			sb.append(_hobby).append("_");
-		}
-		editor.putString("hobby", sb.toString());
+		editor.putString("hobby", joinHobby(info.getHobby()));
 		editor.putInt("gender", info.getGender());
 		editor.putString("constellation", info.getConstellation());
 		editor.putString("phone", info.getPhone());
@@ -425,14 +427,9 @@
 		SharedPreferences preferences = ctx.getSharedPreferences("userinfo",
 				Context.MODE_APPEND);
 		Editor editor = preferences.edit();
-		StringBuilder sb = new StringBuilder();
-		String[] hobby = info.getHobby();
 		// The hobby string is always replaced. The fields below change only when given, so a
 		// gender of 0 or an empty string keeps the stored value.
-		for (String _hobby : hobby) {
-			sb.append(_hobby).append("_");
-		}
-		editor.putString("hobby", sb.toString());
+		editor.putString("hobby", joinHobby(info.getHobby()));
 		if (info.getGender() != 0) {
 			editor.putInt("gender", info.getGender());
 		}
